The leaderboard tests check the signed-in user's card only for somebody in second place. A user who leads the board sits at position 0, the value most easily mistaken for "no position", and no case pins that down. The case for a server that is down goes straight to stopping it without signing anyone in, so its promise of no card says little about a real account. Please cover both situations: a signed-in leader must get a card for the top rank, and a signed-in user must get no card when the server cannot be reached. Existing checks must stay as strict as they are.

The present case posts two days for `ann` and three for `bob`, writes `ann` into the `_pref_user` preferences, and waits for `winnerSubject` to hold a value. The card it then expects is `ann@example.com` at position 1. With only two users on the board, that is the lower place, so the case exercises a signed-in user who is behind somebody else and nothing more.

Positions count from zero: with `bob` ahead on three days, `ann` is at 1, so the leader must be at 0. That is the awkward value. Code that treats zero as "not ranked", or that looks for the signed-in user only among the ordinary rows below the winner, would still hand `ann` her card. The mistake would show only for the person at the top, who is arguably the one most likely to look.

The second gap is in the case for a server that is down. It begins with `server.stop()` and then builds the view model, with no sign-in step of its own. Probably nobody is signed in at that point, so the absence of a card follows from the absence of an account as much as from the failed call. The more telling situation is an account that is kept locally while the backend cannot answer.

Both new cases need steps that today exist only inside one test body: keeping an account in the preferences, posting a number of days, and waiting for the card. Copying the preference keys and the polling loop twice more would work, but then three places would have to agree on `:pref:email`, `:pref:user:name` and `:pref:user:url`. I prefer to lift those steps into small private helpers and let the existing case use them too, so that every case signs in the same way.

The two users move up to the class for the same reason. They are plain values built from constant arguments, and the leader case needs exactly the same pair with the same day counts. Using the same board with a different person signed in is also the clearest comparison: the only input that differs is the account, so any difference in the card comes from that.

The wait for the list and the wait for the card are the same loop with different conditions: idle the main looper, sleep ten milliseconds, give up after ten seconds. I make that one `idleUntil` and build both waits on it. `awaitItems` keeps its behaviour, including cancelling its collector and returning the latest list even when the deadline has passed, so the assertions that follow still report what actually arrived.

For the card, `awaitCard` returns a nullable pair of email and position. If nothing arrives within ten seconds it returns null and the comparison fails with the expected pair against null, which is what the present loop leads to as well. I considered throwing from the wait itself, but that would change how existing cases fail without helping the new coverage. One small difference remains: if the card is already there, the new wait returns at once, where the old loop always idled and slept at least once.

Take a concrete run. With `ann` on two days and `bob` on three, and `ann` signed in, the expected card is `ann@example.com` to 1, both now and afterwards. Suppose the view model wrongly gave every signed-in user position 1: the present checks on the card are satisfied. With `bob` signed in on the same board, the new case expects `bob@example.com` to 0, so the same mistake fails with 0 expected and 1 found. A view model that drops position 0 altogether fails too, with null in place of the pair.

The leader case should also pin down that signing in as the leader does not disturb the board. The item at index 2 should still be the winner row for `bob`, and the one at index 3 the ordinary row for `ann` at position 1. Without this, a view model that shifted the leader's row to make room for the card could pass on the card alone. I wait for a `UserItem` before reading those indexes, as the existing case does.

For the unreachable server, the new case signs `ann` in, stops the server and only then builds the view model, so the account is in place when the load begins. It expects an empty list once no loading row remains, a null `winnerSubject.value`, and a load that no longer counts as running. I keep the existing case as it stands beside it, because a failed load without any sign-in step is still worth holding on to.

I do not post any days for `ann` before stopping the server in that case. Doing so would first open a connection through the same client, and how that client treats a kept connection after the stop is something I would have to check. Signing in only touches the preferences, so the first request probably meets a server that is already gone. The point of the case is that a local account alone must not produce a card, and that does not need earlier progress.

No production code should have to change. The zero-based top position is inferred from the expected 1 for second place, so if the leader case fails, the first thing to check is how the view model finds the signed-in user's rank. I leave the paging case out of this: whether somebody ranked beyond the first page gets a card straight away or only after that page loads is probably a design decision, and I would not want a test to settle it by accident.

@@ -36,6 +36,8 @@
     private lateinit var api: TrainingApi
     private lateinit var appLinks: AppLinks
     private lateinit var sync: CompletedTrainingSync
+    private val ann = UserDto("ann@example.com", "Ann", null, "google")
+    private val bob = UserDto("bob@example.com", "Bob", null, "google")
 
     @Before
     fun setUp() {
@@ -59,39 +61,48 @@
     private fun LeaderboardViewModel.awaitItems(done: (List<LeaderboardItem>) -> Boolean): List<LeaderboardItem> {
         var latest: List<LeaderboardItem>? = null
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { items.collect { latest = it } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (latest?.let(done) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { latest?.let(done) == true }
         collector.cancel()
         return latest!!
     }
 
+    /** The email and position on the signed-in user's card, or null when none arrives in time. */
+    private fun LeaderboardViewModel.awaitCard(): Pair<String, Int>? {
+        idleUntil { winnerSubject.value != null }
+        return winnerSubject.value?.let { it.email to it.position }
+    }
+
+    /** Runs the main looper until [done] holds, for ten seconds at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Posts the first [days] days for [user]. */
+    private fun post(user: UserDto, days: Int) {
+        runBlocking {
+            for (day in 1..days) sync.saveCompletedTraining(user, 1, 1, day)
+        }
+    }
+
+    /** Makes [user] the signed-in user (the account UserRepository keeps after a sign-in). */
+    private fun signIn(user: UserDto) {
+        context.getSharedPreferences("_pref_user", Context.MODE_PRIVATE).edit()
+            .putString(":pref:email", user.email).putString(":pref:user:name", user.displayName)
+            .putString(":pref:user:url", "").commit()
+    }
+
     @Test
     fun postedProgressShowsInRankOrderWithTheSignedInUsersCard() {
-        val ann = UserDto("ann@example.com", "Ann", null, "google")
-        val bob = UserDto("bob@example.com", "Bob", null, "google")
-        runBlocking {
-            // Ann posts two days, Bob three.
-            for ((user, days) in listOf(ann to 2, bob to 3)) for (day in 1..days) {
-                sync.saveCompletedTraining(user, 1, 1, day)
-            }
-        }
-        // Ann is the signed-in user (the account UserRepository keeps after a sign-in).
-        context.getSharedPreferences("_pref_user", Context.MODE_PRIVATE).edit()
-            .putString(":pref:email", ann.email).putString(":pref:user:name", ann.displayName)
-            .putString(":pref:user:url", "").commit()
+        post(ann, 2)
+        post(bob, 3)
+        signIn(ann)
 
         val vm = viewModel()
         val items = vm.awaitItems { list -> list.any { it is LeaderboardItem.UserItem } }
-        var card: Pair<String, Int>? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (card == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.winnerSubject.value?.let { card = it.email to it.position }
-            Thread.sleep(10)
-        }
 
         assertEquals(4, items.size)
         assertEquals(listOf(LeaderboardItem.CommunityItem::class, LeaderboardItem.HeaderItem::class),
@@ -102,8 +113,25 @@
         val second = items[3] as LeaderboardItem.UserItem
         assertEquals(listOf("ann@example.com", 2, 1, 3),
             listOf(second.user.email, second.user.finished, second.position, second.maxDays))
-        assertEquals("ann@example.com" to 1, card)
+        assertEquals("ann@example.com" to 1, vm.awaitCard())
         assertFalse(vm.isLoadingState())
+    }
+
+    @Test
+    fun aSignedInLeaderGetsTheCardOfTheTopRank() {
+        post(ann, 2)
+        post(bob, 3)
+        signIn(bob)
+
+        val vm = viewModel()
+        val items = vm.awaitItems { list -> list.any { it is LeaderboardItem.UserItem } }
+
+        // Ranks count from zero, and zero is a rank like any other.
+        assertEquals("bob@example.com" to 0, vm.awaitCard())
+        // The board itself does not depend on who is signed in.
+        assertEquals("bob@example.com", (items[2] as LeaderboardItem.WinnerItem).winner.email)
+        val second = items[3] as LeaderboardItem.UserItem
+        assertEquals("ann@example.com" to 1, second.user.email to second.position)
     }
 
     @Test
@@ -123,6 +151,18 @@
     }
 
     @Test
+    fun aServerThatIsDownLeavesTheSignedInUserWithoutACard() {
+        signIn(ann)
+        server.stop()
+        val vm = viewModel()
+        val items = vm.awaitItems { list -> list.none { it is LeaderboardItem.LoadingItem } }
+        assertEquals(emptyList<LeaderboardItem>(), items)
+        // The account is known locally, but its rank is not.
+        assertEquals(null, vm.winnerSubject.value)
+        assertFalse(vm.isLoadingState())
+    }
+
+    @Test
     fun aServerThatIsDownLeavesAnEmptyListAndNoCard() {
         server.stop()
         val vm = viewModel()
